On the spot name screen, the only way to move on is to tap Continue. After typing a name, the user has to leave the keyboard and reach for the button, although this is a one-field step. Pressing Done on the keyboard should do what Continue does, under the same conditions, and put the keyboard away. With no usable name, Done should not move on.

The step to the next screen hangs entirely on the click listener that `initClickListeners` sets on `btnContinue`. That method gives `spotName` no editor action listener, so the keyboard's action key has nothing to trigger. The platform default for Done is to hide the keyboard, which probably is all that happens today, and the user then still has to tap the button. For a screen that asks for one short text, that is an extra step with no purpose.

I want Done to follow the Continue path, not a second version of it. The click listener starts with the connectivity check, which comes before anything is stored, and a copy of that logic could drift from the button. I could move the listener's body into a shared method, but that would re-indent the whole body and rewrite its early return for no gain. Calling `btnContinue.performClick()` runs the same listener, so the offline dialog and everything after it apply to both. I do split the setup into `initContinueButton` and `initKeyboardDone`, so that `initClickListeners` stays a short overview.

`performClick()` does not look at the enabled state, so the new listener has to check `btnContinue.isEnabled` itself. Continue is meant to be enabled only for non-blank text, and reading the button's state avoids stating that rule a second time. With "Pine" in the field and the button enabled, Done moves nothing forward under the present lines; under the new ones it closes the keyboard and runs the Continue listener. With two spaces in the field the button is disabled, so the listener returns false, the platform default applies and the screen stays where it is. Offline with "Pine", Done closes the keyboard and shows the same offline dialog as a tap.

When the action is handled the listener returns true, which also suppresses the platform's own hiding of the keyboard. That is why I call `closeKeyboardWhenHasFocus()` explicitly first. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard reports the action that the listener compares against. This replaces any options the layout sets on the field, and a multi-line field would still offer a line break instead of Done, so the layout's input type has to be checked. The opening comment of the file describes how Continue behaves, so it should mention Done as well.

`SpotEditTest` already waits for this screen to show "Pine" in `spotName`, and that is a natural starting point for a test. Sending `IME_ACTION_DONE` to the field there should reach the next screen when there is a connection. A second case should send it with only spaces in the field and assert that `NewSpotNameFragment` is still showing. An offline case should expect the dialog and no navigation.

@@ -3,8 +3,9 @@
  * the shared NewSpotViewModel and moves on to the spot screen with the same arguments. The
  * arguments come from newInstance, and a spot id other than DEFAULT_ID selects edit mode. Edit
  * mode changes the toolbar title and loads the existing name into the field. Continue is enabled
- * only for non-blank text and needs a connection. System back and toolbar Up share one path: hide
- * the keyboard, then ask for confirmation if the field has text, otherwise pop the back stack.
+ * only for non-blank text and needs a connection; Done on the keyboard acts like Continue.
+ * System back and toolbar Up share one path: hide the keyboard, then ask for confirmation if the
+ * field has text, otherwise pop the back stack.
  */
 package com.norlarex.hunting_app.ui.individual.spot.newSpot
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -143,6 +145,30 @@
      * Methods to initialize and setup the Click listeners
      */
     private fun initClickListeners() {
+        initContinueButton()
+        initKeyboardDone()
+    }
+
+    /**
+     * Done on the keyboard takes the same path as a tap on Continue, including the connectivity
+     * check.
+     */
+    private fun initKeyboardDone() {
+        spotName.imeOptions = EditorInfo.IME_ACTION_DONE
+        spotName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            val canContinue = actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled
+            if (canContinue) {
+                closeKeyboardWhenHasFocus()
+                btnContinue.performClick()
+            }
+
+            // An unhandled action is left to the platform default.
+            canContinue
+        }
+    }
+
+    private fun initContinueButton() {
         btnContinue.setOnClickListener {
             // Connectivity is checked before anything is stored, so nothing reaches the view model
             // while offline.
